The rating row only updates correctly when its container starts out empty. Stars are added after whatever the layout already holds, yet a later rating change assumes they begin at the first child. With a label in front, an editable row crashes when the rating changes, and a display row fades the label or spacers and leaves its stars stale. Make rating changes reach exactly the stars that the holder itself added, wherever they sit, and leave every other view's look alone. Rows built in empty containers must look and behave as they do now.

The holder disagrees with itself about where its stars live. The constructor's comment states it openly: stars are appended after any children the container already has, while refreshStars assumes they sit at even indices from zero. Those two statements agree only when the container is empty at construction. I want to remove the assumption instead of documenting it, because a layout with a caption inside the same LinearLayout is an ordinary thing to write.

The cause is that refreshStars has no record of what was created. It asks the container for its child count and walks indices 0, 2, 4 and so on up to childCount - 1, treating each as a star. Nothing ties those indices to the ImageViews built earlier. In the editable branch each child found this way is also cast to ImageView, so a wrong guess there is a crash and not merely a wrong picture.

Take an editable row whose container already holds one TextView. The five stars land at indices 1, 3, 5, 7 and 9, with spacers at 2, 4, 6, 8 and 10. When the rating goes from 0 to 3, the loop starts at index 0, finds that 0 is less than 6, and casts the TextView to ImageView. That throws ClassCastException before any star changes. With the new lines, stars one to three get the filled drawable, four and five get the empty one, and the TextView is never looked at.

The display branch fails more quietly. With the same leading TextView and the same move from 0 to 3, the loop visits indices 0, 2, 4, 6 and 8. The label and two spacers go to full alpha, two more spacers go to 0.30, and all five stars keep the 0.30 they were built with. With two leading children the indices do hit stars, but only the first two are lit, since index 0 is spent on a foreign view. Under the new lines both layouts show three stars at full alpha and two at 0.30.

The fix is to remember the stars as they are made. I keep an array of five ImageViews on the holder, filled in rating order, so star n is at stars[n - 1] regardless of what surrounds it in the container. An array fits better than a list here: the count is fixed, the position carries the meaning, and it needs no new import. The count becomes a constant because the array size, the building loop and the refresh loop must all agree on it.

The smaller alternative is to store the child count at construction and add it to the even indices as an offset. That would handle a label in front, but it breaks again as soon as someone inserts or removes a view before the stars later on. It would also keep the layout arithmetic and the casts. Another option, calling removeAllViews first, would make the indices true by destroying content that the layout put there on purpose. Holding references has neither fault.

While looking at this I also see that the rule for lit and unlit is written out four times: once in each building method and once in each branch of refreshStars. The building code compares a 1-based position with the rating, and the refresh code compares a child index with twice the rating. They are equivalent when the stars start at zero, but a reader has to work that out. Once stars are found by position, the doubled form has no reason to exist.

So I put the rule in one method, drawStar, which takes a position from 1 to 5. A star is lit when its position is at most the rating. In an editable row that chooses between activity_high_crown and empty_star; in a display row it chooses between alpha 1.0 and 0.30. Building a star and refreshing it both go through this method, so the two moments cannot drift apart.

With that in place the two building methods differ in almost nothing. The editable one already tests editable around its listener, so it can serve both modes as it stands, and display stars simply get no listener. I therefore keep a single addStars and let the constructor call it without branching. Every star first receives the filled drawable, because display stars always use it and only vary in alpha; drawStar then replaces it for the unlit editable ones. That means one redundant image assignment for those stars, which I accept for the simpler loop.

Order inside the loop matters a little. The star must be stored in the array before drawStar runs, because drawStar looks it up there. Both happen before the view is added to the container, so a star already has its final look when it is attached, as it does today. The rating and editable fields must also be set before the constructor reaches addStars. The array itself has a field initialiser, so it exists before the constructor body runs.

The boundaries stay where they are. A rating of 0 leaves all five stars unlit, and 5 or anything above lights all five, since no position exceeds 5. A negative rating lights none, under the old comparison and the new one alike. For a container that was empty, rating 3 used to light indices 0, 2 and 4, which are exactly positions one, two and three, so existing rows look the same.

Callers need no change. The review header builds display rows with a null callback from rounded scores, and builds editable rows for service and value starting at 0, later passing a rounded score to setRating on the service one. The constructor signature and setRating keep their shape, and the package-visible fields keep their names. The array is private, because nobody outside should be able to swap a star out.

One consequence is worth stating. If two holders are ever built on the same container, the second still appends its own five stars, but its rating changes now touch only those. Before, a refresh from either holder ran over both sets, and a rating of 3 lit three stars of the first set and none of the second. I do not make the constructor clear earlier stars, since that would be a different promise. Whether any screen reuses a container that way still has to be checked, though neither outcome was a sensible display before.

A test should pin the layouts that fail now. Put a TextView in a LinearLayout, build an editable holder at 0, set 3, and check that nothing is thrown and that the right drawables sit on the stars. Do the same for a display holder, asserting alphas of 1.0 for three stars and 0.30 for two, with the label's and spacers' alpha untouched. Repeat with two leading children, and with two views added after the stars, since the old loop ran on into those too. An empty container at 0, 3 and 5 guards the present behaviour. The class comment and the constructor's precondition also need new wording, because both still describe refreshing in terms of the container's children.

@@ -2,8 +2,8 @@
  * Fills a LinearLayout with five star images, each followed by a spacer, in either a display mode
  * or a tappable mode. Display stars above the rating fade to 30% alpha. Editable stars switch
  * between a filled and an empty drawable, and report a tap through RatingCallback before updating
- * themselves. setRating stores a new value and refreshes the existing children in place rather
- * than adding new ones.
+ * themselves. setRating stores a new value and redraws the stars this holder created, wherever
+ * they sit in the container, rather than adding new ones.
  */
 package com.valrenia.core.modules.services.Activities.viewBuilders;
 
@@ -17,7 +17,11 @@
 
 public class FiveStarRatingViewHolder
 {
+    private static final int STAR_COUNT = 5;
+
     LinearLayout container;
+    // The stars created by this holder, in rating order: star n (1-based) is at index n - 1.
+    private final ImageView[] stars = new ImageView[STAR_COUNT];
     Activity activity;
     RatingCallback callback;
     int rating;
@@ -26,7 +30,7 @@
 
     /**
      * Precondition: rootView must be a LinearLayout. Stars are appended after any children it
-     * already has, while refreshStars assumes stars sit at even indices from zero.
+     * already has, and rating changes redraw only the stars added here, never those other children.
      */
     public FiveStarRatingViewHolder(View rootView, Activity activity, int rating, boolean editable, RatingCallback callback, int starSize)
     {
@@ -39,40 +43,16 @@
 
         this.starSize = starSize;
 
-        if (editable)
-            addEditableStars();
-        else
-            addDisplayStars();
+        addStars();
     }
 
-    private void addDisplayStars()
+    private void addStars()
     {
-        for (int i = 1; i <= 5; i++)
+        for (int i = 1; i <= STAR_COUNT; i++)
         {
             ImageView iv = new ImageView(activity);
+            // Every star starts out filled; drawStar then swaps or dims the unlit ones.
             iv.setImageResource(R.drawable.activity_high_crown);
-            iv.setLayoutParams(new ViewGroup.LayoutParams(starSize, starSize));
-
-            // With rating 3, stars 4 and 5 get alpha 0.30; a rating of 0 dims all five, and any
-            // value of 5 or more shows all five at full alpha.
-            if (i > rating)
-                iv.setAlpha(0.30f);
-            else
-                iv.setAlpha(1.0f);
-
-            container.addView(iv);
-
-            View space = activity.getLayoutInflater().inflate(R.layout.empty_space_small, null);
-            container.addView(space);
-        }
-    }
-
-    private void addEditableStars()
-    {
-        for (int i = 1; i <= 5; i++)
-        {
-            ImageView iv = new ImageView(activity);
-            iv.setImageResource(i > rating ? R.drawable.empty_star : R.drawable.activity_high_crown);
             iv.setLayoutParams(new ViewGroup.LayoutParams(starSize, starSize));
 
             if (editable)
@@ -95,6 +75,10 @@
                 });
             }
 
+            // drawStar looks the star up in the array, so it has to be stored first.
+            stars[i - 1] = iv;
+            drawStar(i);
+
             container.addView(iv);
 
             View space = activity.getLayoutInflater().inflate(R.layout.empty_space_small, null);
@@ -104,32 +88,24 @@
 
     private void refreshStars()
     {
-        int childCount = container.getChildCount();
-        // stars sit at even indices, each followed by a spacer view
+        for (int i = 1; i <= STAR_COUNT; i++)
+            drawStar(i);
+    }
+
+    /**
+     * Shows the star at the given 1-based position as lit or unlit for the current rating. With
+     * rating 3, stars 4 and 5 are unlit; a rating of 0 leaves all five unlit, and any value of 5
+     * or more lights all five.
+     */
+    private void drawStar(int position)
+    {
+        ImageView iv = stars[position - 1];
+        boolean lit = position <= rating;
+
         if (editable)
-        {
-            // Star n (1-based) sits at child index 2(n-1). With rating 3, indices 0, 2 and 4 are
-            // below 6 and get the filled drawable, while 6 and 8 get the empty one.
-            for (int i = 0; i < childCount - 1; i += 2)
-            {
-                if (i < rating * 2)
-                {
-                    ((ImageView) container.getChildAt(i)).setImageResource(R.drawable.activity_high_crown);
-                } else
-                    ((ImageView) container.getChildAt(i)).setImageResource(R.drawable.empty_star);
-            }
-
-        } else
-        {
-            for (int i = 0; i < childCount - 1; i += 2)
-            {
-                if (i < rating * 2)
-                    container.getChildAt(i).setAlpha(1.0f);
-                else
-                    container.getChildAt(i).setAlpha(0.30f);
-
-            }
-        }
+            iv.setImageResource(lit ? R.drawable.activity_high_crown : R.drawable.empty_star);
+        else
+            iv.setAlpha(lit ? 1.0f : 0.30f);
     }
 
     public void setRating(int rating)
